The keyboard setup screen polls on a background timer about twenty times a second for as long as it lives. Each tick posts work to the UI thread, even while the user is away in system settings. The checks themselves are loose. "Enabled" means the package name appears somewhere in the text of the enabled list. "Default" is a substring match on the stored setting, so a keyboard from a package whose name merely starts with ours counts as a match. An unset default crashes the screen. Both steps should be checked precisely, only when the user comes back to this screen, and MainActivity should open once.

Right now `init` finishes by calling `checkMyWindowHasFocus`, which builds a `TimerTask` and schedules it on a new `Timer` with a 500 ms delay and a 50 ms period. Every tick hops to the UI thread through `runOnUiThread`. There it asks `mLayoutRoot.hasWindowFocus()` and, only if that is true, reads `DEFAULT_INPUT_METHOD`. The timer runs until the default matches or `onDestroy` cancels it. So while the user sits in the input method settings screen, the app still wakes twenty times a second and queues a runnable on the main thread, only to find it has no focus.

The focus gate shows what the polling is really for. The two moments when a step can change are when the settings screen returns and when the input method picker dialog closes. Both give focus back to this window. The platform already reports that event through `onWindowFocusChanged`. I want to react to it directly and drop the timer, the task and the cancel in `onDestroy` entirely. That also removes a small race: once a tick has posted its runnable, cancelling the timer does not withdraw that runnable. Nothing today stops `startActivity` from running twice if two queued runnables both see the default set before `finish` takes effect.

The second weakness is the matching itself. For the first step, `init` and `onActivityResult` call `getEnabledInputMethodList().toString()` and search the text for `getPackageName()`. That string holds each `InputMethodInfo`'s description, including other packages' service names. Any enabled keyboard whose package merely starts with this app's package name satisfies `contains`.

The second step has the same flaw. `DEFAULT_INPUT_METHOD` is a flattened component name such as "pkg/.Service", and `contains(getPackageName())` is true for "pkg.extra/.Service" as well. Suppose this app's package were a.b and the user picked a keyboard from a.b.tools. Today the poll sees "a.b.tools/.Ime" and reports a match. The screen then marks the step done and opens MainActivity although our keyboard is not the default.

Under the new check, `ComponentName.unflattenFromString` yields package "a.b.tools". That is not equal to "a.b", so the step stays open. For "a.b/.KeyboardService", the package is exactly "a.b" and the step completes as before. On the enabled side, I compare each `InputMethodInfo.getPackageName()` with `equals`, so the same prefix case no longer passes.

There is also a crash. `Settings.Secure.getString` can return null when no default input method is recorded. `default_keyboard_is.contains(...)` then throws inside the UI-thread runnable, and nothing catches it there. The new `isDefaultKeyboard` returns false for a null value, and also when `unflattenFromString` cannot parse the string and returns null.

I thought about keeping the timer and only fixing the matching, or lengthening the period. The comment on `mLayoutRoot` already shows the intent: check only while this screen holds focus. A focus callback states that intent directly. A slower timer would only make the screen react more slowly when the picker closes. I also thought about `onResume`, but the picker is a dialog over this activity, so closing it does not resume the activity. Focus, however, does come back, which is why the focus callback is the right hook.

The work moves into a private `checkSetupSteps`. It first returns if a new `keyboardReady` flag is set or the activity is finishing, which guarantees MainActivity opens once. It then refreshes the first step's look and, if this keyboard is the default, applies the same second-step styling as before. After that it starts MainActivity with the same fade transition and calls `finish`. `onWindowFocusChanged` calls it when `hasFocus` is true.

I keep the public `checkMyWindowHasFocus` name, since something outside might call it. It keeps its original meaning: it checks only if `mLayoutRoot.hasWindowFocus()` is true. It simply runs once now instead of starting a timer. `onWindowFocusChanged` skips that gate because its argument already states the focus, so the method does not depend on the order in which the view's focus flag gets updated.

The selected and unselected styling for the first step exists twice today, once in `init` (selected only) and once in `onActivityResult` (both branches). I fold both into `refreshEnableStep`. `checkSetupSteps` calls it as well, so a keyboard disabled elsewhere is reflected the next time focus returns.

In `init`, calling `refreshEnableStep` now also applies the unselected look when the keyboard is not enabled. That look is `custom_button`, `white_theme` and the `one` image, which is probably what the layout declares anyway. `init` no longer starts any checking of the second step. The first focus gain after the window appears handles that. If this keyboard is already the default when the screen opens, the user still lands in MainActivity right away, just without the fixed 500 ms delay.

Several other places need tidying so nothing stays false. The `java.util.Timer` and `TimerTask` imports give way to `java.util.List`, and `ComponentName` and `InputMethodInfo` get imports. The `timer` and `timertask` fields give way to the boolean. `onDestroy` existed only to cancel the timer, so it goes. The comment in the picker click handler that credits "the timer's polling" now points at focus returning. The header comment and the `mLayoutRoot` comment say "check" rather than "poll". In `onActivityResult`, the request-code test and the surrounding try/catch stay. Only the inner branches become a call to `refreshEnableStep`, and I reword that comment so it no longer describes an else branch there.

Edge cases follow from the flag and the guards. A focus gain after `finish` has been called does nothing, thanks to `isFinishing()` and `keyboardReady`. Focus loss does nothing. If `getEnabledInputMethodList` ever misbehaves during `onActivityResult`, the exception is swallowed as before. In `init` or the focus path it is not, but the old `init` did not guard that call either.

A test can now pin several things down. A Robolectric test can set `DEFAULT_INPUT_METHOD` to null and deliver `onWindowFocusChanged(true)`; the activity should not crash and should not be finishing. It can set the value to a component of a package that only starts with the app's package name and expect no MainActivity intent. With the value set to the app's own component, it should expect exactly one started MainActivity even after two focus gains. Since there is no timer, the test needs no scheduler advancing.

@@ -1,14 +1,15 @@
 /*
  * Guides the user through two keyboard setup steps: enabling this app's input method in system
- * settings, then picking it as the default. init marks the first step done when the enabled input
- * method list mentions this package, then starts a Timer that polls the default input method. Each
- * poll runs on the UI thread, and only while this window has focus; once the default contains this
- * package, it marks the second step, opens MainActivity, cancels the timer and finishes.
- * onActivityResult re-checks the first step after returning from settings, and onDestroy cancels
- * the shared timer.
+ * settings, then picking it as the default. Both steps are read from the system whenever this
+ * window gains focus, which happens as the settings screen or the input method picker closes. The
+ * first step counts as done when an enabled input method belongs to this package, the second when
+ * the default input method's component belongs to it; once the second holds, it marks the step,
+ * opens MainActivity once and finishes. onActivityResult re-checks the first step after returning
+ * from settings.
  */
 package quaritor.com.activity;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -21,13 +22,13 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.List;
 
 import quaritor.com.R;
 
@@ -40,12 +41,15 @@
      */
     InputMethodManager inputMethodManager;
     /**
-     * The root view whose window focus gates each poll, so the default is checked only while this
+     * The root view whose window focus gates each check, so the default is read only while this
      * screen, not the settings screen or the picker, holds focus.
      */
     private ViewGroup mLayoutRoot;
-    private Timer timer;
-    private TimerTask timertask;
+    /**
+     * Set once MainActivity has been opened, so a later focus change while this screen is
+     * finishing does not open it a second time.
+     */
+    private boolean keyboardReady;
 
 
     @Override
@@ -71,8 +75,8 @@
             @Override
             public void onClick(View view) {
                 if (inputMethodManager != null) {
-                    // The picker reports no result back; a change of default is noticed only by
-                    // the timer's polling.
+                    // The picker reports no result back; a change of default is noticed when
+                    // this window regains focus as the picker closes.
                     inputMethodManager.showInputMethodPicker();
                 }
             }
@@ -80,47 +84,76 @@
 
     }
 
-    // Polls until this keyboard is the default input method while the window has focus, then opens MainActivity
+    // Checks both steps once, but only while this window has focus, and opens MainActivity when
+    // this keyboard is the default input method
     public void checkMyWindowHasFocus() {
-        timertask = new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask.run executes on the Timer's background thread, so the focus check and
-                // all view changes are posted to the main thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mLayoutRoot.hasWindowFocus()) {
-                            String default_keyboard_is= android.provider.Settings.Secure.getString(getContentResolver(), android.provider.Settings.Secure.DEFAULT_INPUT_METHOD);
-                            // DEFAULT_INPUT_METHOD holds the current keyboard's component name,
-                            // which begins with its package name, so a substring match detects
-                            // this app's keyboard.
-                            if(default_keyboard_is.contains(getPackageName()))
-                            {
-                                switch_keyboard.setBackgroundResource(R.drawable.selected_custom_button);
-                                inputmethod.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-                                two.setImageResource(R.drawable.switch_off);
-                                Intent in=new Intent(SelectCustomKeyboardActivity.this,MainActivity.class);
-                                startActivity(in);
-                                // Cancelling stops further runs, and finish removes this screen so
-                                // going back from MainActivity does not return here.
-                                timer.cancel();
-                                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                                finish();
+        if (mLayoutRoot.hasWindowFocus()) {
+            checkSetupSteps();
+        }
+    }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns here as the settings screen or the picker closes, which is when either
+        // step may have changed, so no polling is needed between those moments.
+        if (hasFocus) {
+            checkSetupSteps();
+        }
+    }
 
-                            }
+    private void checkSetupSteps() {
+        if (keyboardReady || isFinishing()) {
+            return;
+        }
+        refreshEnableStep();
+        if (isDefaultKeyboard()) {
+            keyboardReady = true;
+            switch_keyboard.setBackgroundResource(R.drawable.selected_custom_button);
+            inputmethod.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
+            two.setImageResource(R.drawable.switch_off);
+            Intent in=new Intent(SelectCustomKeyboardActivity.this,MainActivity.class);
+            startActivity(in);
+            // finish removes this screen so going back from MainActivity does not return here.
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            finish();
+        }
+    }
 
-                        }
+    // True when an enabled input method belongs to this package, compared by package name rather
+    // than by searching the list's text
+    private boolean isEnabledKeyboard() {
+        List<InputMethodInfo> enabled = inputMethodManager.getEnabledInputMethodList();
+        for (InputMethodInfo info : enabled) {
+            if (getPackageName().equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
-                    }
-                });
-            }
-        };
-        timer = new Timer();
-        // The first check runs after 500 ms, then every 50 ms, about 20 checks per second, until
-        // the timer is cancelled.
-        timer.schedule(timertask, 500, 50);
+    // True when DEFAULT_INPUT_METHOD names a component of this package; an unset or malformed
+    // value counts as not the default
+    private boolean isDefaultKeyboard() {
+        String default_keyboard_is = android.provider.Settings.Secure.getString(getContentResolver(), android.provider.Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (default_keyboard_is == null) {
+            return false;
+        }
+        ComponentName component = ComponentName.unflattenFromString(default_keyboard_is);
+        return component != null && getPackageName().equals(component.getPackageName());
+    }
+
+    // Shows the first step as done or not done from the current enabled input method list
+    private void refreshEnableStep() {
+        if (isEnabledKeyboard()) {
+            enable_keyboard.setBackgroundResource(R.drawable.selected_custom_button);
+            enablekeyboard.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
+            one.setImageResource(R.drawable.switch_off);
+        } else {
+            enable_keyboard.setBackgroundResource(R.drawable.custom_button);
+            enablekeyboard.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white_theme));
+            one.setImageResource(R.drawable.one);
+        }
     }
 
     private void init() {
@@ -137,26 +170,11 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimaryDark));
         }
-        // The list's toString is searched as plain text, so this matches whenever any enabled
-        // input method's description contains this package name.
-        String list = inputMethodManager.getEnabledInputMethodList().toString();
-        if (list.contains(getPackageName())) {
-            enable_keyboard.setBackgroundResource(R.drawable.selected_custom_button);
-            enablekeyboard.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-            one.setImageResource(R.drawable.switch_off);
-        }
-        // Polling starts at the end of init so mLayoutRoot and the views it changes are already
-        // assigned before the first run.
-        checkMyWindowHasFocus();
+        // The first step's look is set from the enabled input method list right away; the second
+        // step is checked whenever this window gains focus.
+        refreshEnableStep();
     }
 
-
-    @Override
-    protected void onDestroy() {
-        // Leaving the screen before this keyboard is the default stops the polling too.
-        timer.cancel();
-        super.onDestroy();
-    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -165,19 +183,10 @@
 
         try {
             // Only the settings request is handled, and the enabled list is re-read because the
-            // user may have turned this keyboard on or off there; the else branch restores the
-            // unselected look, and any exception is swallowed.
+            // user may have turned this keyboard on or off there; the unselected look is restored
+            // when it is off, and any exception is swallowed.
             if (requestCode == 1001) {
-                String list = inputMethodManager.getEnabledInputMethodList().toString();
-                if (list.contains(getPackageName())) {
-                    enable_keyboard.setBackgroundResource(R.drawable.selected_custom_button);
-                    enablekeyboard.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-                    one.setImageResource(R.drawable.switch_off);
-                } else {
-                    enable_keyboard.setBackgroundResource(R.drawable.custom_button);
-                    enablekeyboard.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white_theme));
-                    one.setImageResource(R.drawable.one);
-                }
+                refreshEnableStep();
             }
         } catch (Exception e) {
 
